The business's feedback and view counts come back as text, so every screen that wants to compare, sort or add them has to parse them itself. It also has to cope with a missing or malformed value each time. The business model should offer these two counts as whole numbers, reading as zero when absent or unreadable. The existing text values must stay exactly as they are for display.

Today feedbackCount and viewCount are plain String fields with getters and setters that hand back whatever was stored. The comment above feedbackCount says as much: callers must parse them before comparing or adding. Display code already uses the raw text. For example, the payment list screen concatenates the feedback count into a tab label. Any caller that wants a number has to repeat Integer.parseInt and guard it against null and bad input. Integer.parseInt(null) throws NumberFormatException, and so do an empty string or something like "1.2k". So a forgotten guard crashes the screen.

I want the model to own that conversion once. I will leave the String fields, getters and setters untouched, so the text values and whatever fills them stay the same. I will add two numeric accessors beside them that share one private static parsing helper. I am deliberately not naming them getFeedbackCountNumber or similar. JSON libraries that walk getters would then see a new bean property and add it to serialized output, and that could change what goes to a server. Names like feedbackCountAsInt and viewCountAsInt avoid looking like bean properties. I am also not changing the field types to int. That would break the existing getters and every display call that expects a String.

For the rules, null reads as 0, matching how unset int fields in this class read. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects reads as 0: blank text, decimals, suffixes, or values beyond the int range. A negative string parses as its negative value, since I have no basis to reject it. Collapsing bad input to 0 loses the difference between "no data" and "zero", but that is the same trade-off this bean already makes for its ints. For counts shown and sorted in lists, it is the useful default.

Some examples with the present lines: a feedbackCount of "42" gives the String "42", and a caller's own parseInt gives 42. A null gives null, and a naive parseInt throws. With the new lines, "42" gives 42, " 7 " gives 7, "1.2k" gives 0 and null gives 0. Meanwhile getFeedbackCount still returns "42", " 7 ", "1.2k" or null unchanged.

The field comment that tells callers to parse the values themselves becomes misleading, so I will rewrite it to point at the new accessors. One side effect is that adding public methods changes the runtime-computed serialVersionUID, as the class comment describes. That matters only for Business objects written by one build and read by another. Here they probably travel between activities within one build. A test should pin down all of these cases: null, empty, padded digits, non-numeric text, an out-of-range value and a plain number. It should also confirm that the String getters still return the stored text unchanged.

@@ -58,8 +58,8 @@
 	 */
 	private String distancePresentation;
 	/**
-	 * feedbackCount and viewCount are Strings, not numbers, so callers must parse them before
-	 * comparing or adding.
+	 * feedbackCount and viewCount are Strings, not numbers, and their getters return the stored
+	 * text. feedbackCountAsInt and viewCountAsInt parse them for callers that compare or add.
 	 */
 	private String feedbackCount;
 	private List<Hours> hours;
@@ -414,6 +414,32 @@
 
 	public void setViewCount(String viewCount) {
 		this.viewCount = viewCount;
+	}
+
+	/**
+	 * Parses feedbackCount as a whole number, returning 0 when it is null, blank or not a valid
+	 * int. Surrounding whitespace is ignored.
+	 */
+	public int feedbackCountAsInt() {
+		return parseCount(feedbackCount);
+	}
+
+	/**
+	 * Parses viewCount the same way as feedbackCountAsInt.
+	 */
+	public int viewCountAsInt() {
+		return parseCount(viewCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getWaterMeterNo() {
